The PIN rules tests mostly check refusals and never show that the flow recovers afterwards. After a wrong PIN on the login screen nothing confirms the right PIN still opens the app. The lock dialog is only tried with the fake PIN, so the real PIN's mode is never checked. A new PIN that clashes with the stored fake PIN on the change screen is not covered. The recovery screens are only tested with bad input. I want cases that show each refusal leaves the screen usable and that the passing paths do what they should, with the stored PIN rows intact.

Most cases in this test class today are about saying no. The create flow refuses a two-digit PIN and a repeat that does not match. The login screen refuses 1235 when 1234 is stored. The lock dialog refuses 5555 before accepting the fake 9999. The change screen refuses a wrong old PIN and a mismatched repeat. The recovery screen refuses an empty mail, an empty answer and a badly formed mail, and the forgot screen refuses "Paris" when "Lyon" is stored. These refusals are worth pinning down. But a refusal that leaves the screen stuck would pass every one of these checks, and that is the weakness I want to close.

The header comment says refused input must leave the logininfo rows and prefs as they were. It also names "new PINs that clash with the stored ones" as one of the topics. The only clash actually tested is on the fake screen, where a fake PIN equal to the real one is refused. The other direction is never exercised: a new real PIN on the change screen that equals the stored fake PIN. If those two were ever allowed to coincide, the TAG lookup that picks the mode could no longer tell them apart. So it belongs among these rules.

On the login screen, wrongPinOnLoginScreenIsRefused types 1235, sees wrong_password, an empty field and a 400 ms vibration, and checks that nothing is started. I want to keep going on that same activity. A second wrong PIN, 0000, should give the same wrong_password prompt and an empty field, and it should still start nothing. Then 1234 should start something. The test's own comment says a four-digit PIN is checked at once without the next key, so typing "1234" with no N is right. I will only assert that Pin.started is not null. With no recovery mail set, the login probably detours into recovery setup rather than straight to the main screen, and I do not want to guess which one it picks. I also check Pin.pins() against the single row "1234:0" before and after, which follows the header's promise that refusals leave the rows alone.

The lock dialog test checks the TAG choice for one side only. The fake 9999 closes the dialog, records 1 under check_password_type and starts MainActivity. The real PIN's side, mode 0, is never asserted. A mix-up where any accepted PIN writes 1 would slip through. I want a separate case with the same setup: rows 1234 tagged 0 and 9999 tagged 1, recovery_mail set so the main screen does not detour, then leaveAndReturn and lockDialog. In it I type a wrong 1299 first and check that the dialog is still showing. Then I type 1234 and expect the dialog gone, getInt("check_password_type", -1) equal to 0, Pin.started returning "MainActivity", and both rows unchanged. Compare the two inputs. The existing 9999 yields 1 and "MainActivity". The new 1234 should yield 0 and "MainActivity". Before any valid PIN the default -1 is what the fallback reads.

I keep this as a separate test instead of appending a third typeKeys to lockDialogChecksThePinAndItsTag. Once 9999 has closed the dialog and MainActivity has been started again, there is no open dialog left to type into. Rebuilding the controller inside the same test would muddle what the test's name promises.

In the existing lock dialog test, the wrong PIN is checked for the prompt and the vibration but not for the field. On the login screen the field empties after a refusal. I add the same check on the dialog's editPwd. I also assert that main is not finishing, so a wrong PIN cannot quietly close the activity behind the still-showing dialog. I place these right before the fake-PIN step so the sequence in that test stays as it is.

For the create flow, the step after the mismatched repeat currently checks the incorrect toast, the prompt, the Next label and the empty row list. It does not check that the field was cleared. Leftover digits from the failed confirm would be added to the next attempt, so I add an empty editPwd assertion right after the toast check. That fits what the comment already says, that the create step starts over.

For the clash on the change screen I build a fresh PasswordChangeActivity rather than reusing the one in changedAndFakePinsMustDifferFromEachOther. After "1234N5678N5679N" in that test, the screen is somewhere after an incorrect confirm. Where exactly it restarts is not something the existing assertions tell me, and building on that would make the new check depend on it. With a fresh screen, "1234N9999N" means the right old PIN and then a new PIN equal to the stored fake one. I expect the same_password_incorrect toast, the two rows still "1234:0" and "9999:1", the screen not finishing and nothing started. I do not claim whether the refusal comes before or after a confirm step. Either way, no confirm digits are typed, so the toast has to come from the clash itself. The fake screen refuses its clash right after the first N, so the change screen probably behaves the same.

Recovery setup is only ever shown refusing. The last check says nothing reaches prefs until all three checks pass, but no case lets them pass. In the new case I set "me@example.org" and "Lyon" and press done. I expect recovery_mail and recovery_ans to be present in prefs and the PIN rows to stay empty. I use contains rather than reading the values back because contains is how the existing test inspects prefs. I leave the question alone. It probably comes from a picker with a default, and its stored form is not something I want to assume.

The forgot screen needs the mirror image of the "Paris" case. With 1234 stored, recovery_que and recovery_ans set as in the existing test, and recovery_mail added, typing "Lyon" and pressing done should move on. I assert that Pin.started is not null and that the row "1234:0" is still there. A correct answer by itself should not rewrite a PIN; that is a later step. The app is offline in setUp. The answer check is probably local, since the wrong-answer case is already set up to run offline, but whether the next step reaches for the network still has to be checked when this runs.

No new imports are needed. Arrays, Collections, assertNotNull, assertTrue and the ActivityController and Dialog types are all already imported, and every Pin and TestSupport helper I call is already used the same way elsewhere in the class. The existing assertions all stay as they are. I only add after or around them and add new test methods.

Last, the class header comment should say that the class now also covers the right PIN after wrong ones, both TAGs in the dialog, the change-screen clash and recovery passing. It currently describes only refusals and would otherwise understate what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules beneath the PIN jobs under Robolectric: how short a PIN may be and that its
- * repeat must match, wrong PINs on login and in the lock dialog, and which PIN decides the mode.
- * It also covers when the lock dialog appears, new PINs that clash with the stored ones, and the
- * recovery checks. Each case types on the keypad through typeKeys, then reads the prompt, the
+ * repeat must match, wrong PINs on login and in the lock dialog and that the right PIN still works
+ * after them, and which PIN, real or fake, decides the mode. It also covers when the lock dialog
+ * appears, new PINs that clash with the stored real or fake one, and the recovery checks both when
+ * they refuse and when they pass. Each case types on the keypad through typeKeys, then reads the prompt, the
  * field, the latest toast, the vibration, the stored rows and the started intents through Pin.
  * Refused input must leave the logininfo rows and prefs as they were.
  */
@@ -71,6 +72,8 @@
         // the create step starts over with an incorrect toast.
         typeKeys(keys(login), "4N5678N");
         assertEquals(login.getString(R.string.incorrect), ShadowToast.getTextOfLatestToast());
+        // The failed repeat leaves the field empty, so no digits carry over into the fresh start.
+        assertEquals("", text(login, R.id.editPwd));
         assertEquals(login.getString(R.string.create_password_4_8), text(login, R.id.txtDisplay));
         // The key at index 11 reads Next again once the create step restarts.
         assertEquals(login.getString(R.string.next), ((TextView) keys(login).getChildAt(11)).getText().toString());
@@ -90,6 +93,16 @@
         // The login screen stays and starts nothing.
         assertFalse(login.isFinishing());
         assertNull(Pin.started(login));
+        assertEquals(Arrays.asList("1234:0"), Pin.pins());
+        // A second wrong PIN is refused the same way and still starts nothing.
+        typeKeys(keys(login), "0000");
+        assertEquals(login.getString(R.string.wrong_password), text(login, R.id.txtDisplay));
+        assertEquals("", text(login, R.id.editPwd));
+        assertNull(Pin.started(login));
+        // The right PIN still goes through after the refusals and leaves the stored row as it was.
+        typeKeys(keys(login), "1234");
+        assertNotNull(Pin.started(login));
+        assertEquals(Arrays.asList("1234:0"), Pin.pins());
     }
 
     /** A PIN typed into the lock dialog picks the mode by its TAG; a wrong one keeps the dialog up. */
@@ -109,11 +122,36 @@
                 ((TextView) dialog.findViewById(R.id.txtDisplay)).getText().toString());
         assertEquals(400, Pin.vibratedMs());
 
+        // The refused PIN is cleared from the dialog's field and main stays open behind it.
+        assertEquals("", ((TextView) dialog.findViewById(R.id.editPwd)).getText().toString());
+        assertFalse(main.get().isFinishing());
+
         // The fake PIN closes the dialog, records mode 1 and starts MainActivity again.
         typeKeys(dialog.findViewById(R.id.keyContainer), "9999");
         assertFalse(dialog.isShowing());
         assertEquals(1, Pin.prefs().getInt("check_password_type", -1));
         assertEquals("MainActivity", Pin.started(main.get()));
+    }
+
+    /** The real PIN in the lock dialog records mode 0, even with a fake PIN stored beside it. */
+    @Test
+    public void lockDialogRealPinPicksModeZero() throws Exception {
+        Pin.addPin("1234", 0);
+        Pin.addPin("9999", 1);
+        Pin.prefs().putString("recovery_mail", "me@example.org");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Pin.leaveAndReturn(main);
+        Dialog dialog = Pin.lockDialog(main.get());
+        assertNotNull(dialog);
+        // A wrong PIN first keeps the dialog up and does not spoil the next attempt.
+        typeKeys(dialog.findViewById(R.id.keyContainer), "1299");
+        assertTrue(dialog.isShowing());
+        // The real PIN closes the dialog, records mode 0 and starts MainActivity again.
+        typeKeys(dialog.findViewById(R.id.keyContainer), "1234");
+        assertFalse(dialog.isShowing());
+        assertEquals(0, Pin.prefs().getInt("check_password_type", -1));
+        assertEquals("MainActivity", Pin.started(main.get()));
+        assertEquals(Arrays.asList("1234:0", "9999:1"), Pin.pins());
     }
 
     /** The app's own moves do not relock; leaving does; the forgot-PIN screen never locks. */
@@ -178,6 +216,20 @@
     }
 
     @Test
+    public void changedPinMayNotTakeTheFakePin() throws Exception {
+        Pin.addPin("1234", 0);
+        Pin.addPin("9999", 1);
+        PasswordChangeActivity change = Robolectric.buildActivity(PasswordChangeActivity.class).setup().get();
+        // The right old PIN followed by a new PIN equal to the stored fake one is refused as a clash.
+        typeKeys(keys(change), "1234N9999N");
+        assertEquals(change.getString(R.string.same_password_incorrect), ShadowToast.getTextOfLatestToast());
+        // The refusal changes no stored row, and the change screen stays open without starting anything.
+        assertEquals(Arrays.asList("1234:0", "9999:1"), Pin.pins());
+        assertFalse(change.isFinishing());
+        assertNull(Pin.started(change));
+    }
+
+    @Test
     public void recoveryNeedsMailAndAnswer() throws Exception {
         PasswordRecoveryActivity recovery = Robolectric.buildActivity(PasswordRecoveryActivity.class).setup().get();
         com.rey.material.widget.EditText mail = recovery.findViewById(R.id.email_edittext);
@@ -207,4 +259,35 @@
         assertFalse(forget.isFinishing());
         assertNull(Pin.started(forget));
     }
+
+    @Test
+    public void recoveryStoresItsAnswersOnceAllChecksPass() throws Exception {
+        PasswordRecoveryActivity recovery = Robolectric.buildActivity(PasswordRecoveryActivity.class).setup().get();
+        com.rey.material.widget.EditText mail = recovery.findViewById(R.id.email_edittext);
+        com.rey.material.widget.EditText answer = recovery.findViewById(R.id.etAnswer);
+        // A well formed mail and a non-empty answer pass all three checks.
+        mail.setText("me@example.org");
+        answer.setText("Lyon");
+        recovery.findViewById(R.id.btnDone).performClick();
+        // Only now do the mail and the answer reach prefs.
+        assertTrue(Pin.prefs().contains("recovery_mail"));
+        assertTrue(Pin.prefs().contains("recovery_ans"));
+        // Recovery setup touches no PIN row.
+        assertEquals(Collections.emptyList(), Pin.pins());
+    }
+
+    @Test
+    public void forgetScreenAcceptsTheRightAnswer() throws Exception {
+        Pin.addPin("1234", 0);
+        Pin.prefs().putString("recovery_mail", "me@example.org");
+        Pin.prefs().putString("recovery_que", "In which city were you born?");
+        Pin.prefs().putString("recovery_ans", "Lyon");
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        ((com.rey.material.widget.EditText) forget.findViewById(R.id.etAnswer)).setText("Lyon");
+        forget.findViewById(R.id.btnDone).performClick();
+        // The stored answer lets the user past the check, so the forgot screen moves on.
+        assertNotNull(Pin.started(forget));
+        // A right answer alone rewrites no PIN row.
+        assertEquals(Arrays.asList("1234:0"), Pin.pins());
+    }
 }
